Reading a nested value means chaining the keyed getters, and when a middle node is missing the error points at the wrong place. For {"version":"1.0"}, reading args then x fails with "jsonObject is null, key 'x' parent node error!". The message names x, not the args node that is actually absent, and it never gives the full path. The helper should offer a way to read a value several levels deep in one call. A missing or non-object node along the way should fail with a message naming both that node and the whole path.

Today the keyed getters each check only their own parent. getJsonObject(JSONObject, String) returns whatever fastjson's getJSONObject gives, which may be null for a missing key. The next getter in the chain then throws "jsonObject is null, key '<its own key>' parent node error!". So the failure is caught one level late, and the text names the key that was being read, not the node that is gone. The file's header comment claims that a broken chain "is reported at the first missing level". That is not quite true, and I need to correct that comment anyway.

Command parsers lean on this pattern heavily. One does getJsonObject(jObject, "args") and then getInteger(args, "x") and getInteger(args, "y"). Others read "ColorMode" or "Orientation" under "args". When "args" is absent, each of them reports a complaint about "x" or "ColorMode". A user reading that log goes looking for the wrong key.

I want a path lookup: a root object plus a sequence of keys, walked in one call. Every key but the last must lead to a JSON object. The last key is read with the existing keyed getter, so a missing leaf still yields null exactly as today. I'll add one path variant per value getter: JSON object, array, string and integer. Each sits next to its keyed counterpart. All four share a private walker, resolveParent, and a small joinPath that rebuilds the dotted path for messages.

I pass the keys as varargs rather than as one dotted string to split. Splitting on "." would make keys that contain a dot unreachable. It would also force a new parsing rule onto callers, and varargs needs none. The dot appears only in messages, where it is a display convenience. The new methods get distinct names ending in ByPath rather than overloading getString and friends with a String... parameter. Java would still pick the fixed-arity overload for two arguments, but two overloads that look alike and behave differently on a missing middle node invite confusion.

Inside the walker I fetch each intermediate value with node.get(key) and test it with instanceof JSONObject. I don't call getJSONObject, because fastjson probably tries to convert a non-object value, for example parsing a string. That could either succeed unexpectedly or throw a parser error that says nothing about the path. getJsonObjectFromArray already refuses to convert non-object elements, and I follow that stance. A null child throws "node '<prefix>' of path '<full>' is missing!". A non-object child throws the same shape ending in "is not a json object!". Both are JSONException, the type every other failure in this helper uses except the IndexOutOfBoundsException for a bad array index. Both are built with String.format and Locale.ENGLISH, as the bounds message already is.

The root gets the same check the keyed getters have. A null root throws "jsonObject is null, path '<full>' parent node error!". That wording deliberately echoes the existing message, so log searches for "parent node error" still find it. A null or empty key array throws "json path is empty!". Without keys there is no leaf to read, and the public methods index keys[keys.length - 1]. That index is safe because Java evaluates the resolveParent argument first, and resolveParent throws before the index is ever computed.

Take the example from the task. The root is {"version":"1.0"} and the call is getIntegerByPath(root, "args", "x". The loop runs once, for i = 0. node.get("args") is null, so the exception reads "node 'args' of path 'args.x' is missing!". The chained call today gives "jsonObject is null, key 'x' parent node error!".

For {"args":{"x":5,"y":7}}, the same call walks into the args object and hands it to getInteger(args, "x"), which returns 5. That is the same value the two-step chain returns today.

Now {"args":"abc"}. The path call says "node 'args' of path 'args.x' is not a json object!". The chained call probably surfaces a fastjson parse error instead.

A single key is a degenerate path. getStringByPath(root, "version") runs the loop zero times and returns getString(root, "version"), which is "1.0". So the path getters are a strict superset of the keyed ones for a non-null root.

joinPath takes a count and builds the string with String.join over Arrays.copyOfRange(keys, 0, count). That needs a java.util.Arrays import. String.join prints a null key as "null". A null key inside the path simply misses the lookup, since node.get(null) finds nothing, and reports as missing. I accept that rather than adding a separate guard.

None of this touches the existing methods. readJsonFile, both getJsonObject overloads, getJsonArray, getString, getInteger and getJsonObjectFromArray keep their signatures, results and messages. Every current caller compiles and behaves as before, and none has to move to the new calls. The only other text I change is the header comment. It should say plainly that the keyed getters name the key being read, not the missing node, and that the path getters name the missing node and the whole path.

A test should pin down four things. A full path returns the same value as the equivalent chain. A missing leaf returns null. A missing middle node yields the exact "node 'args' of path 'args.x' is missing!" text. A non-object middle node yields the "is not a json object!" text. Further cases cover a null root and an empty key array, checking their messages, plus a one-key path matching the keyed getter. One last case reads a three-level path, say "a", "b", "c" with "b" absent, and expects the prefix "a.b" with full path "a.b.c". That checks that joinPath cuts at the right count.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON file into a string and wraps fastjson lookups with null checks. A caller reads a
  * file, parses it with getJsonObject(String), then walks nodes with the keyed getters. Each getter
- * throws JSONException naming the key when its parent is null, so a broken chain is reported at
- * the first missing level instead of as a bare NullPointerException.
+ * throws JSONException naming the key it was asked for when its parent is null, so a broken chain
+ * fails with a message instead of a bare NullPointerException, though that message names the key
+ * below the missing node. The ByPath getters walk several levels in one call and, when a node on
+ * the way is missing or not an object, name that node together with the whole path.
  */
 package com.huawei.utils;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -67,12 +70,21 @@
         return jsonObject.getJSONObject(key);
     }
 
+    public static JSONObject getJsonObjectByPath(JSONObject root, String... keys) {
+        // Every key but the last must lead to an object; the last is read like the keyed getter.
+        return getJsonObject(resolveParent(root, keys), keys[keys.length - 1]);
+    }
+
     public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
         if (jsonObject == null) {
             throw new JSONException("jsonObject is null, key '" + key + "' parent node error!");
         }
 
         return jsonObject.getJSONArray(key);
+    }
+
+    public static JSONArray getJsonArrayByPath(JSONObject root, String... keys) {
+        return getJsonArray(resolveParent(root, keys), keys[keys.length - 1]);
     }
 
     public static String getString(JSONObject jsonObject, String key) {
@@ -82,11 +94,19 @@
         return jsonObject.getString(key);
     }
 
+    public static String getStringByPath(JSONObject root, String... keys) {
+        return getString(resolveParent(root, keys), keys[keys.length - 1]);
+    }
+
     public static Integer getInteger(JSONObject jsonObject, String key) {
         if (jsonObject == null) {
             throw new JSONException("jsonObject is null, key '" + key + "' parent node error!");
         }
         return jsonObject.getInteger(key);
+    }
+
+    public static Integer getIntegerByPath(JSONObject root, String... keys) {
+        return getInteger(resolveParent(root, keys), keys[keys.length - 1]);
     }
 
     public static JSONObject getJsonObjectFromArray(JSONArray jsonArray, int index) {
@@ -110,4 +130,37 @@
             throw new JSONException("fail to get JsonObject from array!");
         }
     }
+
+    // Walks all keys but the last and returns the object holding the leaf. A missing or non-object
+    // node throws with that node's path prefix and the full path, e.g. "node 'args' of path 'args.x'".
+    private static JSONObject resolveParent(JSONObject root, String[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new JSONException("json path is empty!");
+        }
+        if (root == null) {
+            throw new JSONException("jsonObject is null, path '" + joinPath(keys, keys.length)
+                    + "' parent node error!");
+        }
+
+        JSONObject node = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object child = node.get(keys[i]);
+            if (child == null) {
+                throw new JSONException(String.format(Locale.ENGLISH, "node '%s' of path '%s' is missing!",
+                        joinPath(keys, i + 1), joinPath(keys, keys.length)));
+            }
+            // Like getJsonObjectFromArray, a non-object node is rejected instead of being converted.
+            if (!(child instanceof JSONObject)) {
+                throw new JSONException(String.format(Locale.ENGLISH,
+                        "node '%s' of path '%s' is not a json object!",
+                        joinPath(keys, i + 1), joinPath(keys, keys.length)));
+            }
+            node = (JSONObject)child;
+        }
+        return node;
+    }
+
+    private static String joinPath(String[] keys, int count) {
+        return String.join(".", Arrays.copyOfRange(keys, 0, count));
+    }
 }
